The points tests stop too early and partly read the wrong thing. A draw is only checked once per screen, and nobody checks that the number of remaining draws follows the new points. Nothing verifies that the wallet shows the right figures after a draw or an exchange. The mall check accepts the expected stock on any row, and the income detail check fails for a correct balance that starts with 20. Please cover consecutive draws and the wallet afterwards, and make the mall and detail checks judge the right row, without weakening any existing check.

The points draw, the points mall and the wallet all move the same two figures, the points and the red-pack money of one user. The tests handle each screen almost on its own, though. The draw test compares the server's points with the prize and then looks for the new points on the draw screen. The exchange test compares the server's wallet and points before and after. Neither opens the wallet again afterwards, so a wallet that shows stale or wrong figures after a real change passes unnoticed.

The draw check also leaves out part of its own screen. Before the draw it waits for the remaining count, which is the points divided by 10, but afterwards it only waits for the points text. Take the 57 points that the comments use as their example. If the prize is 20 points, the user ends at 67, and the present check is satisfied with "我的积分：67". A screen that still says "剩余5次抽奖机会" passes. I want it to require "剩余6次抽奖机会" as well, and "剩余4次抽奖机会" when the prize is not points and 47 remain.

A single draw also says nothing about going on from the screen as the first draw leaves it. The start button has to work again, the record list has to grow again, and the next cost has to come off the new points rather than the ones loaded at the start. I therefore want a second draw on the same open screen, with every check applied to both draws.

The simplest way to get that is to turn the existing body into a helper, drawOnce, which takes the open LotteryDrawActivity. The helper reads the points from the server at its start, so a second call automatically takes the result of the first as its starting point. Copying the body into the new test would give two versions of the points arithmetic that could drift apart. A loop inside the existing test would also work, but a failure would then not tell whether a single draw or the repetition is broken.

The starting points are enough for this. From 57, a draw without a points prize leaves 47, and two more leave 27, so the existing test and the new one together stay well above the 10 points a draw costs, whichever runs first. The other person tests that read points through serverUser do so for users 5 and 6, so more draws by user 1 do not shift their figures.

The exchange test has a subtler weakness. After the exchange it waits until the mall's texts contain the reduced stock, without saying on which row. Suppose the first red pack shows "剩余8个" and another offer already shows "剩余7个". The present condition is then true at once, even if the first row never reloads. The other lines only prove that the server booked the exchange, not that the row on screen changed.

I want the condition to look at the first row itself. firstMallRow gives the texts of that row with the same skipping of three leading texts and any expiry line as today, and redPackRow gives the five texts expected for a given stock. In the example, the test waits until the row equals redPackRow(7) and then asserts it. This also confirms that the name, cost, level and button are still right after the reload, which nothing checks at present. That the button keeps reading "兑换" while stock remains is my expectation, and it still has to be confirmed by running the test.

I considered a small data class with a parsed stock number for the mall row. Its parser would have to cope with a half-empty list while the mall reloads, because the waiting condition reads the screen again and again. A plain list of texts has no such problem: take(5) simply returns fewer elements, and the comparison is false until the row is back. Only the first read needs the number, and it happens before the exchange, at the same point where the present code already parses it.

The detail check has a different fault. It removes the date by dropping every text that starts with "20", but a balance can start with those digits too. If the wallet holds 2050 after the exchange, the expected money is "20.50". The screen shows it correctly, the filter discards it, and the comparison sees only "1元红包" and "+1.00". The same happens on the "代币" tab when 200 points remain, because "200.0" is dropped. The test then fails although the app is right.

firstDetailRow keeps a text that starts with "20" when it parses as a number, using toDoubleOrNull. A date with separators, such as "2024-01-01", does not parse and is still dropped, while "20.50" and "200.0" stay. For balances that do not start with 20, the result is the same as before. I prefer this to a pattern for the date, because the present code only tells me that the date starts with "20", not which separators it uses. A date written purely as digits would be kept by mistake, but that is an unlikely format for a screen.

For the wallet, the test for user 8 already spells out the full list of texts in order. I want to reuse exactly that list, so walletTexts builds it from the server's current record: the money divided by 100 with two decimals, and the points as stored. For 350 in the wallet it gives "3.50", as the present comment describes. The test for user 8 keeps its exact comparison and only gets its expected list from the shared place.

The wallet check after a change opens the wallet through openWallet, which logs in again and goes through the "我的" tab. Reading the wallet screen that is already open would be weaker, because I do not want to assume when that screen refreshes itself. A fresh login takes the same path as the test for user 8, so the expectation rests on behaviour that is already covered. It does mean that a test calls AppRun.startMain twice, which probably just starts another login, but I need to check that when I run it.

The wallet check belongs at the end of both flows. After two draws the points have probably changed, and a red-pack prize would presumably change the money as well; comparing with the server's record covers either case without the test needing to know the prize. After the exchange, both figures have moved by 100, so a wallet that ignores either change fails. In the exchange test this check comes last, because the income detail is opened from the wallet that is already open.

No existing check is lost by this. The cost and prize arithmetic, the win in the records, the toast, the server's figures after the exchange and both detail tabs are all still asserted. The one new expectation about the draw screen that I cannot derive from the present checks is that the remaining count is redrawn together with the points. It should be, since the count follows from the points, and if it is not, that is precisely the kind of fault the test ought to reveal.

@@ -49,11 +49,62 @@
      */
     private fun personTab(uid: Int) = AppRun.startMain(uid).also { AppRun.click(it, "我的", 5) }
 
+    /** Logs in as uid and opens '我的钱包' from the '我的' tab. */
+    private fun openWallet(uid: Int) = AppRun.next<WalletActivity>(personTab(uid).also { AppRun.click(it, "我的钱包") })
+
+    /**
+     * Every text the wallet must show, in order, for the record the server holds now. Money is the
+     * stored value divided by 100 with two decimals, so 350 shows as '3.50'. Points show as stored.
+     */
+    private fun walletTexts(uid: Int): List<String> {
+        val user = serverUser(uid)
+        return listOf("我的钱包", "明细", "我的红包(元)", "%.2f".format(user["wallet"].asInt / 100.0),
+            "我的积分", user["points"].asString, "积分兑换", "积分商城")
+    }
+
+    /** The first red-pack row as the mall must show it with this stock: name, cost, level, stock and button. */
+    private fun redPackRow(stock: Int) = listOf("1.00元红包", "需100积分", "0级可兑", "剩余${stock}个", "兑换")
+
+    /**
+     * The first row on the mall's open tab. Skips the first three texts and any expiry line. The
+     * list is shorter than a row while the mall reloads.
+     */
+    private fun firstMallRow(mall: ConversionActivity) =
+        AppRun.texts(mall).drop(3).filter { !it.startsWith("有效期至") }.take(5)
+
+    /**
+     * The first row on the detail's open tab without its date. The date starts with '20', but so can
+     * a balance such as '20.50', so a text that parses as a number is kept.
+     */
+    private fun firstDetailRow(detail: IncomeInfoActivity) =
+        AppRun.texts(detail).drop(6).take(4).filter { !it.startsWith("20") || it.toDoubleOrNull() != null }
+
     @Test
     fun lotteryDrawTakesTenPointsAndAddsTheWinToTheRecords() {
         val main = personTab(1)
         AppRun.click(main, "积分抽奖")
         val draw = AppRun.next<LotteryDrawActivity>(main)
+        drawOnce(draw)
+    }
+
+    @Test
+    fun secondDrawGoesOnFromThePointsTheFirstLeftAndTheWalletAgrees() {
+        val main = personTab(1)
+        AppRun.click(main, "积分抽奖")
+        val draw = AppRun.next<LotteryDrawActivity>(main)
+        drawOnce(draw)
+        // The screen stays open, so this draw must start from the points and records the first left.
+        drawOnce(draw)
+        // A fresh login shows what is stored, not what an open screen remembers.
+        val wallet = openWallet(1)
+        assertEquals(walletTexts(1), AppRun.texts(wallet))
+    }
+
+    /**
+     * Draws once as user 1 on the open screen. Checks the points on the server, then the points, the
+     * remaining draws and the new record on the screen.
+     */
+    private fun drawOnce(draw: LotteryDrawActivity) {
         val points = serverUser(1)["points"].asInt
         // One draw costs 10 points, so the remaining count is the integer quotient: 57 points
         // shows 5 draws. prizeList must also be set before start is pressed.
@@ -68,8 +119,10 @@
         // A type 1 prize is points, parsed from text such as '20积分'. From 57 points that gives 57
         // - 10 + 20 = 67; any other prize type leaves 47.
         assertEquals(points - 10 + (if (won.type == 1) won.content.removeSuffix("积分").toInt() else 0), after)
-        AppRun.settle { AppRun.texts(draw).contains("我的积分：$after") }
-        assertTrue(AppRun.texts(draw).contains("我的积分：$after"))
+        // The remaining count must follow the new points: 67 points shows 6 draws.
+        val shown = listOf("我的积分：$after", "剩余${after / 10}次抽奖机会")
+        AppRun.settle { AppRun.texts(draw).containsAll(shown) }
+        assertTrue(AppRun.texts(draw).toString(), AppRun.texts(draw).containsAll(shown))
         assertTrue(AppRun.texts(records).contains("在抽奖活动中抽中了${won.content}"))
     }
 
@@ -131,14 +184,9 @@
 
     @Test
     fun walletShowsRedPackMoneyInYuanAndPointsAndOpensTheShop() {
-        val main = personTab(8)
-        AppRun.click(main, "我的钱包")
-        // The next check shows the wallet value divided by 100 with two decimals, so 350 shows as
-        // '3.50'. Points show as stored, and the whole list must match exactly and in order.
-        val wallet = AppRun.next<WalletActivity>(main)
-        val user = serverUser(8)
-        assertEquals(listOf("我的钱包", "明细", "我的红包(元)", "%.2f".format(user["wallet"].asInt / 100.0), "我的积分", user["points"].asString, "积分兑换", "积分商城"),
-            AppRun.texts(wallet))
+        val wallet = openWallet(8)
+        // The whole list must match exactly and in order.
+        assertEquals(walletTexts(8), AppRun.texts(wallet))
         AppRun.click(wallet, "积分商城")
         // The shop is not launched; only the intent recorded by Robolectric is checked.
         assertEquals(GoodListActivity::class.java.name, shadowOf(wallet).nextStartedActivity.component!!.className)
@@ -146,25 +194,22 @@
 
     @Test
     fun pointsMallTradesPointsForRedPackMoneyShownInTheIncomeDetail() {
-        val main = personTab(4)
-        AppRun.click(main, "我的钱包")
-        val wallet = AppRun.next<WalletActivity>(main)
+        val wallet = openWallet(4)
         AppRun.click(wallet, "积分兑换")
         val mall = AppRun.next<ConversionActivity>(wallet)
         assertTrue(AppRun.texts(mall).containsAll(listOf("白银会员1个月", "需300积分", "黄金会员1个月", "需600积分")))
         AppRun.click(mall, "红包")
-        // Skips the first three texts and any expiry line, leaving the first red-pack row: name,
-        // cost, level, stock and button.
-        val row = AppRun.texts(mall).drop(3).filter { !it.startsWith("有效期至") }.take(5)
-        // The stock text changes with every exchange, so it is left out of the comparison and
-        // parsed on its own: '剩余8个' gives 8.
-        assertEquals(listOf("1.00元红包", "需100积分", "0级可兑", "兑换"), row - row[3])
-        val stock = row[3].removePrefix("剩余").removeSuffix("个").toInt()
+        // The stock text changes with every exchange, so the number is taken from the row itself:
+        // '剩余8个' gives 8.
+        val stock = firstMallRow(mall)[3].removePrefix("剩余").removeSuffix("个").toInt()
+        assertEquals(redPackRow(stock), firstMallRow(mall))
         val before = serverUser(4)
         AppRun.click(mall, "兑换")
         assertTrue(AppRun.awaitToast("兑换成功"))
-        // After a successful exchange, the row reloads with one fewer in stock.
-        AppRun.settle { AppRun.texts(mall).contains("剩余${stock - 1}个") }
+        // After a successful exchange, the same row reloads with one fewer in stock. Another row may
+        // already show that stock, so only the first row counts.
+        AppRun.settle { firstMallRow(mall) == redPackRow(stock - 1) }
+        assertEquals(redPackRow(stock - 1), firstMallRow(mall))
         val after = serverUser(4)
         // 100 points become 100 in the wallet, which the wallet screen shows as 1.00 yuan.
         assertEquals(before["wallet"].asInt + 100, after["wallet"].asInt)
@@ -175,10 +220,14 @@
         // The balance column uses NumberFormatter.formatFixedTwo, so the expected balance is built
         // the same way.
         val money = com.ixvator.mtmotion.utils.NumberFormatter.formatFixedTwo(after["wallet"].asInt / 100.0)
-        // Texts starting with '20' are dropped before comparing. The income tab shows +1.00, and
-        // the '代币' tab below shows the 100-point cost with the new points balance.
-        assertEquals(listOf("1元红包", "+1.00", money), AppRun.texts(detail).drop(6).take(4).filter { !it.startsWith("20") })
+        // The income tab shows +1.00, and the '代币' tab below shows the 100-point cost with the new
+        // points balance.
+        assertEquals(listOf("1元红包", "+1.00", money), firstDetailRow(detail))
         AppRun.click(detail, "代币")
-        assertEquals(listOf("1元红包", "-100.0", "${after["points"].asInt}.0"), AppRun.texts(detail).drop(6).take(4).filter { !it.startsWith("20") })
+        assertEquals(listOf("1元红包", "-100.0", "${after["points"].asInt}.0"), firstDetailRow(detail))
+
+        // After a fresh login, the wallet must show both sides of the exchange.
+        val reopened = openWallet(4)
+        assertEquals(walletTexts(4), AppRun.texts(reopened))
     }
 }
